The layout-finished callback in the base content fragment is unreliable for subclasses. A single creation reports it twice, because both creation paths start a wait. An orientation change reports a null bundle, which cannot be told apart from a first creation that has no saved state. A wait that is still pending when the fragment detaches stays registered on the old activity's view. Subclasses should get exactly one report per creation and one per orientation change, and should be able to tell which kind they received. Existing subclasses that override the current callback must keep working.

Today `waitForLayout` looks up the activity's content view and registers a fresh `LayoutListener` on its view tree observer every time it is called. `onCreate` calls it and `onCreateView` calls it again with the same `inState`. The comment there admits the result: subclasses get more than one `onLayoutFinished` per creation. `onOrientationChanged` calls it with null, and its comment says the null bundle marks an orientation change. That does not hold. On a first creation, where no state was saved, `inState` is also null, so both cases reach the subclass as `onLayoutFinished(null)`.

Take a first creation in portrait with no saved state. Under the present code, the two registrations both fire on the first layout pass, so the subclass sees `onLayoutFinished(null)` twice. After a rotation to landscape it sees `onLayoutFinished(null)` once more, and nothing tells it the third call differs from the first two. Under the new code, the first layout delivers a single `onLayoutFinished(null, false)`, which by default forwards to one `onLayoutFinished(null)`. The rotation delivers `onLayoutFinished(null, true)`.

I want one outstanding wait at a time, owned by the fragment, with a clear reason attached to it. The reason is a boolean argument to `waitForLayout`. `onCreate` and `onCreateView` pass false and `onOrientationChanged` passes true. The fragment keeps a `pendingLayout` field. While it is set, a further request does not register a second listener but is merged into the pending one. A creation request overwrites the pending wait's state and clears its orientation flag. An orientation request leaves a pending creation as it is. The reasoning is that a creation report is the stronger one: a subclass that gets it sets itself up fully from the current layout, and it also receives the saved bundle that it would otherwise never see.

One alternative would be to drop the `waitForLayout` call from `onCreateView` or from `onCreate`. Each of them is there for a reason. `onCreate` runs for fragments that never supply a view, and `onCreateView` runs again when the view is recreated for a fragment that was not destroyed. Deduplicating at the wait itself keeps both entry points and still produces one report. Another option would be a flag that `onLayoutFinished` clears when it runs. That depends on every subclass calling super, and a subclass that forgets would silently stop all further reports.

I also cannot rely on the one-shot listener class that lives beside this fragment to help with merging or cancelling. Its constructor takes the fragment, the view and the bundle, and it posts through `fragment.handler`. It probably unregisters itself, but it gives the fragment no handle to update its bundle or to cancel it. So I put the wait into a private inner class, `PendingLayout`, that is both the `OnGlobalLayoutListener` and the `Runnable` it posts. When the layout pass finishes, it unregisters itself and releases the `pendingLayout` slot if it still holds it. If it has not been cancelled, it posts itself on `handler`. When it runs, it calls the new hook only if it is still not cancelled and the fragment is still added. The other class is left alone: it still compiles against the same constructor and the same `handler` field, which stays protected and is still created in `onCreate`.

The slot is released in `onGlobalLayout`, not in `run`, and the timing matters. Once the pass has happened, a new request must wait for a new pass. Take an orientation change that arrives after the creation wait has seen its layout but before the posted report runs. If it merged into that wait, it would be reported against the layout from before the rotation. With the slot released early, it starts its own wait, and the subclass correctly gets the creation report followed by an orientation report.

To remove the listener I need the platform call that matches the device. `removeOnGlobalLayoutListener` exists from Jelly Bean on, and the older `removeGlobalOnLayoutListener` is deprecated but works everywhere. A small static helper checks `Build.VERSION.SDK_INT` and picks between them, which brings in an import of `android.os.Build`. The helper fetches the observer from the view again and returns if it is no longer alive, because an observer captured at registration time can be merged into another and become dead. Removing a listener that is already gone is harmless, so calling the helper from both `onGlobalLayout` and `cancel` is safe.

The new hook is a two-argument `onLayoutFinished(Bundle inState, boolean afterOrientationChange)`. Its default implementation calls the existing one-argument `onLayoutFinished(inState)`. Subclasses that override only the old method keep receiving the same arguments, just no longer twice per creation. The task asks for exactly that difference. Subclasses that need to tell the cases apart override the new method. On an orientation change the bundle stays null, as it is today.

Cancellation goes into `onDetach` through a small `cancelPendingLayout` helper. It marks the pending wait cancelled, unregisters it from its view and removes its callback from the handler. Detach is the right point. A retained fragment never receives `onDestroy` across a recreation of its activity, but it is detached from the old activity. A listener left on that activity's content view would keep the view, and through it the activity, reachable until some later layout pass happened to run. A report that has already been posted when the slot was released is not reachable from the field any more. It is caught instead by the `isAdded()` check in `run`, which is false after detach.

Several comments become false and need mending. The comment in `onCreate` that names the other listener class as the poster now says that pending layout waits post through the handler. The comment in `onOrientationChanged` now says that the flag, not the null bundle, marks the orientation case. `onCreateView` gets a comment explaining that its request merges with the one from `onCreate` while no layout pass has run between them. The old warning in `waitForLayout` about multiple reports goes away, and its javadoc describes the merging instead.

The early return on `!isAdded()` stays as it was: an unattached fragment still produces no report. `onConfigurationChanged` is untouched, so only a real change of orientation against the value seeded in `onCreate` reaches `onOrientationChanged`. The handler is still created before the first wait is registered, so the posting in `onGlobalLayout` always has one.

One edge case remains. If `onOrientationChanged` were called directly by someone before `onCreate`, `handler` would be null when the layout fires. That was equally true of the old listener, and the normal lifecycle never does it, so I leave it.

A test should pin down three things. First, a fresh creation with a null bundle, passing through `onCreate` and `onCreateView` before the first layout, yields exactly one call with `afterOrientationChange` false and the one-argument method called once. Second, a rotation after that layout yields one call with true and a null bundle. Third, detaching before the first layout pass yields no call at all, and the content view's observer no longer holds the listener. A further case worth covering is an orientation request made while a creation wait is still pending: it should produce a single creation report carrying the original bundle.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -29,22 +30,38 @@
 	/** The handler. */
 	protected Handler handler;
 
-	/**
-	 * Wait for layout.
+	/** The layout wait currently outstanding, or null if none. */
+	private PendingLayout pendingLayout;
+
+	/**
+	 * Wait for layout. At most one wait is outstanding at a time; a request
+	 * made while one is pending is merged into it instead of registering a
+	 * second listener.
 	 * 
 	 * @param inState
 	 *            the in state
-	 */
-	private void waitForLayout(Bundle inState) {
+	 * @param afterOrientationChange
+	 *            true if the wait follows an orientation change rather than
+	 *            creation
+	 */
+	private void waitForLayout(Bundle inState, boolean afterOrientationChange) {
 		// getActivity() is null when the fragment is not attached, so this call is skipped and
 		// produces no onLayoutFinished.
-		if (isAdded()) {
-			View view = getActivity().findViewById(android.R.id.content);
-			ViewTreeObserver vto = view.getViewTreeObserver();
-			// Each call registers a new one-shot listener. onCreate and onCreateView both call
-			// this, so subclasses should tolerate more than one onLayoutFinished per creation.
-			vto.addOnGlobalLayoutListener(new LayoutListener(this, view, inState));
-		}
+		if (!isAdded()) {
+			return;
+		}
+		if (pendingLayout != null) {
+			// A creation request takes precedence, so the saved state reaches the subclass even if an
+			// orientation change arrives before the first layout pass.
+			if (!afterOrientationChange) {
+				pendingLayout.inState = inState;
+				pendingLayout.afterOrientationChange = false;
+			}
+			return;
+		}
+		View view = getActivity().findViewById(android.R.id.content);
+		pendingLayout = new PendingLayout(view, inState, afterOrientationChange);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayout);
 	}
 
 	/**
@@ -55,9 +72,9 @@
 	 */
 	public void onOrientationChanged(int orientation) {
 		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onOrientationChanged(" + orientation + ")");
-		// The null bundle tells onLayoutFinished that this pass follows an orientation change, not
-		// creation.
-		waitForLayout(null);
+		// The flag, not the null bundle, marks this pass as following an orientation change: a first
+		// creation has no saved state either.
+		waitForLayout(null, true);
 	}
 
 	/**
@@ -71,6 +88,23 @@
 	 */
 	protected void onLayoutFinished(Bundle inState) {
 		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onLayoutFinished()");
+	}
+
+	/**
+	 * Called once when the layout pass following creation or a change in
+	 * orientation has finished. The default implementation forwards to
+	 * {@link #onLayoutFinished(Bundle)}.
+	 * 
+	 * @param inState
+	 *            the saved state passed on creation, or null after an
+	 *            orientation change
+	 * @param afterOrientationChange
+	 *            true if the pass follows an orientation change, false if it
+	 *            follows creation, including a first creation without saved
+	 *            state
+	 */
+	protected void onLayoutFinished(Bundle inState, boolean afterOrientationChange) {
+		onLayoutFinished(inState);
 	}
 
 	/**
@@ -129,19 +163,21 @@
 		super.onCreate(inState);
 
 		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onCreate()");
-		// LayoutListener posts through this handler, so it must exist before any layout callback.
-		// It is bound to the thread running onCreate.
+		// Pending layout waits post through this handler, so it must exist before any layout
+		// callback. It is bound to the thread running onCreate.
 		handler = new Handler();
 		// Seeded here so a configuration change that keeps the same orientation is not reported.
 		lastOrientation = getResources().getConfiguration().orientation;
 
-		waitForLayout(inState);
+		waitForLayout(inState, false);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle inState) {
 		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onCreateView(inflater, container, " + inState + ")");
-		waitForLayout(inState);
+		// Merged with the wait started in onCreate while no layout pass has run in between, so one
+		// creation produces one onLayoutFinished.
+		waitForLayout(inState, false);
 		// The base implementation supplies no view; subclasses that show content override this and
 		// return their own.
 		return super.onCreateView(inflater, container, inState);
@@ -166,6 +202,7 @@
 		super.onDetach();
 
 		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onDetach()");
+		cancelPendingLayout();
 	}
 
 	@Override
@@ -203,4 +240,86 @@
 		if (Log.isLoggingEnabled()) Log.d(getLogTag(), "onStop()");
 	}
 
+	/**
+	 * Cancels the outstanding layout wait, if any, so that it no longer
+	 * holds on to the content view of the activity.
+	 */
+	private void cancelPendingLayout() {
+		if (pendingLayout != null) {
+			pendingLayout.cancel();
+			pendingLayout = null;
+		}
+	}
+
+	/**
+	 * Removes a global layout listener from the view's current observer.
+	 * 
+	 * @param view
+	 *            the observed view
+	 * @param listener
+	 *            the listener to remove
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeLayoutListener(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver vto = view.getViewTreeObserver();
+		if (!vto.isAlive()) {
+			return;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			vto.removeOnGlobalLayoutListener(listener);
+		} else {
+			vto.removeGlobalOnLayoutListener(listener);
+		}
+	}
+
+	/**
+	 * A one-shot wait for the next layout pass of the content view. It
+	 * unregisters itself when the pass finishes and reports on the handler.
+	 */
+	private final class PendingLayout implements ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+		/** The observed view. */
+		private final View view;
+
+		/** The saved state to report, or null. */
+		private Bundle inState;
+
+		/** Whether the wait follows an orientation change. */
+		private boolean afterOrientationChange;
+
+		/** Whether the wait has been cancelled. */
+		private boolean cancelled;
+
+		PendingLayout(View view, Bundle inState, boolean afterOrientationChange) {
+			this.view = view;
+			this.inState = inState;
+			this.afterOrientationChange = afterOrientationChange;
+		}
+
+		@Override
+		public void onGlobalLayout() {
+			removeLayoutListener(view, this);
+			// Later requests must wait for a new pass rather than merge into this finished one.
+			if (pendingLayout == this) {
+				pendingLayout = null;
+			}
+			if (!cancelled) {
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			if (!cancelled && isAdded()) {
+				onLayoutFinished(inState, afterOrientationChange);
+			}
+		}
+
+		void cancel() {
+			cancelled = true;
+			removeLayoutListener(view, this);
+			handler.removeCallbacks(this);
+		}
+	}
+
 }
